The process-unit list has the beginnings of a footer, but nothing outside the adapter can supply one. If one were present, it would take the place of the last unit, hiding that unit's name and amount. Removing the footer only announces a removal and keeps the footer.

Screens should be able to give this list a footer view, shown in its own position below all the units, even when there are no units. They should be able to swap it for another view or take it away again, with the list updating each time. Lists without a footer must behave as they do now.

The adapter already knows about a footer in several places: a private footerView field, a TYPE_FOOTER view type, a FooterViewHolder and a public removeFooter. What it lacks is a way in. Of the lines I am working on, the only one that gives footerView a value is in the FooterViewHolder constructor, and onCreateViewHolder builds that holder only when footerView is already non-null. So the field can probably never become set at all, and the whole footer path sits unused.

Adding a setter alone would make things worse. getItemCount returns mItems.size(), and getItemViewType reports the footer at getItemCount() - 1, so the footer borrows the last unit's slot. With 4 units and a footer, the present lines give a count of 4 and report position 3 as TYPE_FOOTER, so onBindViewHolder skips it and the fourth unit is never shown. With an empty list the count is 0 and the footer has nowhere to go.

The natural correction is in getItemCount: one more position when footerView is set. The condition in getItemViewType can then stay exactly as it is, because the last position is now the extra one. With 4 units and a footer, the count becomes 5, position 3 is TYPE_NORMAL and gets its bean, and position 4 is the footer. With no units, the count is 1 and position 0 is the footer. With footerView null, the count is still mItems.size(), which is what WorkingUnitActivity depends on: it builds the adapter from its data list and later calls notifyDataSetChanged(data), without any footer involved.

removeFooter needs to change with it. Today it sends notifyItemRemoved for the last position but leaves footerView in place, so the count does not drop and the position would still report a footer at the next layout. A RecyclerView takes badly to a removal notice that the item count does not back up. The method has to clear the field first and then announce the removal of position mItems.size(), which is where the footer stood. It also returns early today when the list is empty; that check has to go, because an empty list can now have a footer worth removing.

For the new entry point I want one method that covers first use, replacement and removal. Setting a footer where there was none is an insertion at mItems.size(); setting one over another is a change at that same position, because the count does not move. Passing null is most simply treated as removal, so a screen that computes an optional footer does not have to branch. The field is always assigned before the notice goes out, so the count and the notice agree.

Replacement is where the present holder design falls short. onCreateViewHolder wraps footerView itself as the holder's item view, so a holder is tied forever to the view it was created with. RecyclerView keeps used holders in a pool by view type, and a pooled footer holder would come back with the old view after a swap. A change animation can also ask for a second footer holder while the first is still on screen, and the same view cannot be the item view of two attached holders.

I considered giving each new footer a fresh view type so that old holders never match, but that leaves stale holders in the pool and still fails when the same view is set again. Instead, the holder gets its own FrameLayout, and the footer is placed into it at bind time. FooterViewHolder already has an empty refreshView, which is the obvious home for that step, and onBindViewHolder gains an else branch that calls it. The constructor then no longer writes to footerView, which matters: with a container as the item view, that assignment would overwrite the caller's footer with the wrapper.

refreshView has to cope with the footer already having a parent, either from an earlier holder or from wherever the screen inflated it. It returns at once if the footer is already in this container; otherwise it detaches the footer from its old parent, empties the container and adds the footer. The container is given full width and wrapped height explicitly, so the footer's own layout parameters decide its height in the usual way. onCreateViewHolder can choose purely on viewType, since TYPE_FOOTER is only reported while a footer is set.

Three comments become false and need rewording: the one on removeFooter saying it only sends a removal notice, the one in onBindViewHolder saying footer positions are skipped, and the one in getItemViewType saying no extra slot is added. A footer position still gets no bean and no click listener from the adapter, so any taps on it are the business of the view the screen supplies. Row insertion elsewhere in the adapter should be checked to count from mItems and not from the item count, so that new units land above the footer.

A test should pin the counts and types: 4 units without a footer give 4 normal positions; with one, 5 positions with only position 4 as the footer; none with a footer gives 1. It should check that removal brings the count back and sends one notice at position 4, that a second removal sends nothing, and that replacing a footer sends a change and leaves only the new view in a reused holder's container.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -46,11 +47,30 @@
     int mId;
 
     /**
-     * Only sends a removal notice for the last position and leaves mItems unchanged.
+     * Shows the given view in its own position below the rows, or swaps it in for the footer
+     * already there. Passing null takes the footer away.
+     */
+    public void setFooterView(View footer) {
+        if (footer == null) {
+            removeFooter();
+            return;
+        }
+        boolean replacing = footerView != null;
+        footerView = footer;
+        if (replacing) {
+            notifyItemChanged(mItems.size());
+        } else {
+            notifyItemInserted(mItems.size());
+        }
+    }
+
+    /**
+     * Takes the footer away and leaves mItems unchanged; does nothing when no footer is set.
      */
     public void removeFooter() {
-        if (mItems == null || mItems.size() == 0 || footerView == null) return;
-        notifyItemRemoved(getItemCount() - 1);
+        if (footerView == null) return;
+        footerView = null;
+        notifyItemRemoved(mItems.size());
     }
 
     public WorkingUnitAdapter(LayoutHelper mLayoutHelper, List<ProcessUnitStatsBean> mItems, int type, int id) {
@@ -97,9 +117,12 @@
         // Keeps the parent view in parentView on each call.
         parentView = parent;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (footerView != null && viewType == TYPE_FOOTER) {
-
-            return new FooterViewHolder(footerView);
+        if (viewType == TYPE_FOOTER) {
+            // The footer itself is put into this container when the holder is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         } else {
             return new SubViewHolder(
                     inflater.inflate(R.layout.item_textile_working_unit, parent, false));
@@ -109,11 +132,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped, so they get no data and no click listener.
+        // The footer position only gets the footer view, no data and no click listener.
         if (getItemViewType(position) == TYPE_NORMAL) {
             ProcessUnitStatsBean itemBean = mItems.get(position);
             ((SubViewHolder) holder).refreshView(itemBean, position);
             holder.itemView.setOnClickListener(new ItemClickListener(itemBean));
+        } else {
+            ((FooterViewHolder) holder).refreshView();
         }
     }
 
@@ -124,8 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last of the mItems.size() positions; getItemCount adds no extra
-        // slot for it.
+        // The footer takes the extra position that getItemCount adds after the rows.
         if (position == getItemCount() - 1 && footerView != null)
             return TYPE_FOOTER;
         else
@@ -134,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return footerView == null ? mItems.size() : mItems.size() + 1;
     }
 
 
@@ -222,15 +246,25 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
-        private FooterViewHolder(View itemView) {
-            super(itemView);
-            // Building a footer holder stores its view as footerView, which getItemViewType
-            // checks.
-            footerView = itemView;
-        }
-
+        private final FrameLayout container;
+
+        private FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the current footerView into this holder, so a reused holder never shows an
+         * earlier footer.
+         */
         public void refreshView() {
-
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) return;
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
         }
     }
 }
